The check screen's test only covers a playlist whose segment is a relative path next to the playlist. Many playlists name their segments by a full address on another path, and nothing verifies that the screen fetches and reports that address as written. A second case should cover an absolute segment address, confirming which address is requested, reported and how many bytes are counted.

The existing test queues a playlist whose only segment line is `seg1.ts`. The screen has to resolve it against the playlist's /v/ directory. The test then checks that the report shows `分片：` followed by the resolved address and `读取：13字节` for the 13-character body `segment-bytes`, and that the server saw `/v/index.m3u8` and then `/v/seg1.ts`. That pins down relative resolution and nothing else. A segment line that is already a full URL is just as common in real playlists. If the screen always glued segment names onto the playlist directory, it would request something like `/v/http://…/media/seg-a.ts`, and the current test would never notice.

I want a second test method rather than a parameterised rewrite of the first. The first test also drives the upload click and waits for the screen to finish. That flow does not vary with the segment address, so repeating it would only add noise and one more queued response. The new case enqueues just two responses: the playlist, then the segment body. It never clicks upload. The class comment currently says three queued responses are always taken in order, which becomes false, so I reword it to say the upload reply applies only where a test uploads. The base-URL property handling in setUp and tearDown stays as it is. It matters only for the upload, and the new case never reaches that.

For the new playlist I take the segment address from `server.url("/media/seg-a.ts")`, so it is a full http URL on the same mock server but outside /v/. The segment body is `abc`. The expected report line is then `分片：` plus that exact address, and the byte count is `读取：3字节`. The recorded paths are `/v/index.m3u8` then `/media/seg-a.ts`. Under a directory-joining bug, the second path would begin with `/v/`, and the assertion would show the difference directly.

The polling loop is the same one the first test uses: up to 100 rounds of 50 ms, idling the main looper until the upload button shows. After the loop I also assert that the button really is `View.VISIBLE`. If the check never completes, the test then fails with a clear message instead of a confusing report mismatch. This is an extra check, not a looser one.

Edge cases: the address written into the playlist and the one asserted in the report come from the same variable, so any port the mock server chooses matches both. No third response is queued, so a stray extra request would block waiting for a response, but the test takes only two requests. The existing test is untouched, so its checks stay exactly as strict as before.

@@ -1,7 +1,7 @@
 /*
- * Checks NetCheckActivity against a MockWebServer whose three queued responses are taken in order:
- * the playlist, its first segment and the reply to the report upload. The base-URL property is set
- * in setUp and cleared in tearDown, so the upload goes to this server.
+ * Checks NetCheckActivity against a MockWebServer whose queued responses are taken in order: the
+ * playlist, its first segment and, where a test uploads, the reply to the report upload. The base-URL
+ * property is set in setUp and cleared in tearDown, so the upload goes to this server.
  */
 package com.valletix.jalrorix.ui;
 
@@ -78,4 +78,26 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    /** A segment named by an absolute address is fetched from that address, not the playlist's directory. */
+    @Test
+    public void checksPlaylistWithAbsoluteSegmentUrl() throws Exception {
+        String segmentUrl = server.url("/media/seg-a.ts").toString();
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:10,\n" + segmentUrl + "\n"));
+        server.enqueue(new MockResponse().setBody("abc"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetCheckActivity.class)
+                .putExtra("url", server.url("/v/index.m3u8").toString()).putExtra("isM3u8", "true");
+        NetCheckActivity activity = Robolectric.buildActivity(NetCheckActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && activity.uploadBtn.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, activity.uploadBtn.getVisibility());
+        String report = activity.textView.getText().toString();
+        assertTrue(report, report.contains("分片：" + segmentUrl));
+        // The segment body "abc" is 3 bytes.
+        assertTrue(report, report.contains("读取：3字节"));
+        assertEquals("/v/index.m3u8", server.takeRequest().getPath());
+        assertEquals("/media/seg-a.ts", server.takeRequest().getPath());
+    }
 }
